The per-question rate rows on the subject analysis screen do not reflect what they hold. A load that returns nothing leaves the previous cards on screen. A row with no questions still appears as an empty strip. Both "more" buttons always show, even when every card already fits. Once the last card is in view, tapping "more" does nothing, so the only way back is to swipe. The rows should follow their content: empty rows hidden, stale cards cleared, "more" offered only when cards overflow, and a tap at the end returning to the first card.

Today `showCorrectPernect` starts by returning as soon as the list is null or has no items. Its own comment says so: both grids keep whatever cards they had. If an earlier load filled the rows and a later reload (through `reloadData`) comes back empty, the screen keeps showing the old percentages as if they belonged to the new result. That is the first thing I want to change. An empty answer should empty both rows.

The second weakness is in how each row is laid out. The method builds a `LinearLayout.LayoutParams` whose width is `(screenWidth / 8)` times the list size, sets that many columns, and hands the list to the adapter. When one category has no questions, the width is zero and the column count is zero. The surrounding `HorizontalScrollView` and its "more" button (`rel_more` or `rel_more_zhu`) are still shown. The user sees a header-less empty strip with a button that scrolls nothing.

The third is the "more" buttons themselves. `initViews` wires them with `setOnClickListener(this)` and never touches their visibility. `onClick` calls `scrollBy(screenWidth / 8, 0)`. `HorizontalScrollView` clamps its scroll position, so a tap at the end changes nothing. A row of three cards that fits the screen still offers a "more" button. A long row lets you step to the end but never back.

I plan to put all of the row logic in one private helper, `updateSection`. It takes the grid, its adapter, its list, its scroll view and its "more" view. It always hands the list to the adapter. `BaseListAdapter.setData` probably refreshes the view, as the current code already relies on. If the list is empty, it sets both the scroll view and the "more" view to `View.GONE` and stops there. Otherwise it does what the current code does: one column per card, a width of one card per item, `WRAP_CONTENT` height. It then makes the scroll view visible and moves it back to position 0, so a fresh result starts at its first card. Last, it decides whether "more" is needed by comparing the grid width with the scroll view's width. That width is only reliable after layout, so the check runs in a `Runnable` posted to the scroll view. Posting probably defers it until the next layout pass, or until the view is attached when `updateSection` runs from `initViews`. Either way it runs after the new layout params have been applied.

I considered keeping two copies of the sizing code, one per grid, as the method has now, and only adding visibility lines to each. That would mean four near-identical blocks (show, hide, size, post) per row. The two rows differ only in which views and list they use, so one helper is simpler. It also lets `initViews` use the same code. The `gridLayoutParams` and `gridZhuLayoutParams` fields only carried values from one line to the next inside `showCorrectPernect`. With the helper they become locals, so I drop the fields and keep references to the two "more" views instead.

Calling the helper from `initViews` fixes a quieter problem. The two lists are fragment fields and outlive the view. When the view is built again, for example on return from the back stack, the adapters get the old lists but the grids get no column count or width, so the cards do not lay out as one row. Running `updateSection` for both rows right after the listeners are attached hides empty rows before any load. It also lays out rows that already hold cards the same way a fresh result would. For the "1" type this runs just before the presenter is asked to load, which does not affect that load.

For the empty-result path I restructure the start of `showCorrectPernect` rather than adding a second exit. It now always clears both lists. It takes the item count as zero for null and `size()` otherwise, and loops up to that count. An empty or null answer then falls through to the same two `updateSection` calls and hides both rows. The numbering rule does not change: `setIndex(i+1)` still uses the position in the full list, and the split on show types "1", "2" and "9" stays as it is.

The scroll behaviour moves into `scrollOneCard`. It computes the furthest useful scroll position as the grid's width minus the scroll view's width. If the current `getScrollX()` is already there or beyond, it jumps back with `scrollTo(0, 0)`. Otherwise it steps one card with `scrollBy(cardWidth(), 0)`, the same step as today. Because the scroll view clamps, the last step lands exactly at the end, and the next tap wraps. If everything fits, the maximum is zero or negative and the button is hidden anyway. A stray tap would only reset to 0, which is harmless. `cardWidth()` returns `screenWidth / 8`, so the card width and the scroll step stay one value, as the field comment on `screenWidth` already describes.

Take a 1080-pixel-wide screen and show types "1", "5", "2". Today, the first grid gets cards 1 and 3 at 270 pixels and two columns. The second gets card 2 at 135 pixels. Both "more" buttons show, and tapping either does nothing because nothing overflows. With the new lines the widths, columns and numbers are the same. After layout, 270 and 135 are both below the visible row width, so both buttons are hidden. With nine objective questions instead, the first grid is 1215 pixels. If the row shows about 1000 pixels, the maximum scroll is about 215. Two taps move 135 and then clamp at the end, and a third tap returns to 0.

For an empty list after a previous result, the present code returns before `clear()`, so both rows keep their old cards. The new code clears both lists, passes the empty lists to the adapters and sets both rows and both buttons to `View.GONE`. A null list behaves the same way. A result with only subjective types hides the first row and shows the second.

There are a few edge cases. The end check in `scrollOneCard` compares against `grid.getWidth()`, which after layout should match the width I set. If the layout gives the grid margins or padding inside the scroll content, the real scroll range could be slightly larger than my maximum, and the wrap would happen a little early. I still have to check the layout for that. A posted `Runnable` that runs after the view is gone only sets visibility on a detached view, which is harmless. Because of `Math`-free integer division, very narrow screens still give whole-pixel cards, as today.

The class comment at the top lists what `showCorrectPernect` and the "more" buttons do, and the `onClick` comment says a tap only scrolls right. Both become incomplete, so I extend them to cover hidden rows, the cleared result, the conditional buttons and the wrap. The comment that opens `showCorrectPernect` currently states the early return, so it has to describe the clearing instead. The 1080-pixel example moves to the helper's documentation, where the sizing now happens.

A test should pin down several things. A null or empty result after a filled one leaves both lists empty and both scroll views gone. Types "1", "5", "2" still give indices 1 and 3 in the first list and 2 in the second. A row whose cards fit has its "more" view gone. A row that overflows shows it. Repeated taps step by one eighth of the screen width until the end and then return to zero. Building the view again with filled lists lays the rows out again.

@@ -6,7 +6,9 @@
  * showCorrectPernect, and starts loading only when the type is "1"; otherwise reloadData must be
  * called to load. showCorrectPernect puts show types "1", "2" and "9" in the first grid and all
  * others in the second. It sizes each grid at one-eighth of the screen width per card, and the
- * "more" buttons scroll by the same step.
+ * "more" buttons scroll by the same step, returning to the first card once the last one is in
+ * view. A row with no cards is hidden, a "more" button shows only when its cards overflow the
+ * row, and a null or empty result clears both rows.
  */
 package com.fennorix.psdapp.ui.fragment.homework.subject;
 
@@ -56,7 +58,7 @@
     private PernectCardAdapter probabilityAdapter, probabilityZhuAdapter;
     private GridView probabilityGrid, probabilityZhuGrid;
     private BarChart chart;
-    private LinearLayout.LayoutParams gridLayoutParams, gridZhuLayoutParams;
+    private View moreView, moreZhuView;
     HorizontalScrollView answerListScroll, answerListZhuScroll;
     /**
      * Read from the display in initViews; one-eighth of it is both the card width and the scroll
@@ -112,8 +114,17 @@
         answerListZhuScroll = (HorizontalScrollView) view.findViewById(R.id.student_answer_list_zhu);
         answerListScroll = (HorizontalScrollView) view.findViewById(R.id.student_answer_list);
 
-        view.findViewById(R.id.rel_more).setOnClickListener(this);
-        view.findViewById(R.id.rel_more_zhu).setOnClickListener(this);
+        moreView = view.findViewById(R.id.rel_more);
+        moreZhuView = view.findViewById(R.id.rel_more_zhu);
+        moreView.setOnClickListener(this);
+        moreZhuView.setOnClickListener(this);
+
+        // Lays the rows out from whatever the lists already hold, so both rows stay hidden until
+        // cards arrive and keep their cards when the view is built again.
+        updateSection(probabilityGrid, probabilityAdapter, objectiveList,
+                answerListScroll, moreView);
+        updateSection(probabilityZhuGrid, probabilityZhuAdapter, subjectiveList,
+                answerListZhuScroll, moreZhuView);
 
 
         // Only type "1" loads while the views are built; for other types nothing loads until
@@ -215,16 +226,15 @@
 
     @Override
     public void showCorrectPernect(List<CorrectPernect> pernectList) {
-        // A null or empty result returns at once, leaving both grids with their previous cards.
-        if (pernectList == null || pernectList.size() <= 0) {
-            return;
-        }
+        // A null or empty result clears both grids, so stale cards from an earlier load go away
+        // and both rows are hidden.
         objectiveList.clear();
         subjectiveList.clear();
+        int count = pernectList == null ? 0 : pernectList.size();
 
         // Numbers are positions in the full list plus one, so with types "1", "5", "2" the first
         // grid shows cards 1 and 3 and the second shows card 2.
-        for (int i = 0; i < pernectList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if ("1".equals(pernectList.get(i).getShowTypeId()) || "2".equals(pernectList.get(i).getShowTypeId()) || "9".equals(pernectList.get(i).getShowTypeId())) {
                 pernectList.get(i).setIndex(i+1);
                 this.objectiveList.add(pernectList.get(i));
@@ -234,36 +244,71 @@
             }
         }
 
-        // With a 1080-pixel-wide screen and 5 cards, each card is 135 pixels wide, giving a grid
-        // 675 pixels wide with 5 columns on one row inside the horizontal scroll.
-        gridLayoutParams = new LinearLayout.LayoutParams(
-                (screenWidth / 8) * objectiveList.size(),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        probabilityGrid.setNumColumns(objectiveList.size());
-        probabilityGrid.setLayoutParams(gridLayoutParams);
-        probabilityAdapter.setData(objectiveList);
-
-
-        gridZhuLayoutParams = new LinearLayout.LayoutParams(
-                (screenWidth / 8) * subjectiveList.size(),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        probabilityZhuGrid.setNumColumns(subjectiveList.size());
-        probabilityZhuGrid.setLayoutParams(gridZhuLayoutParams);
-        probabilityZhuAdapter.setData(subjectiveList);
-    }
-
-    /**
-     * Each "more" tap scrolls its list right by one card width.
+        updateSection(probabilityGrid, probabilityAdapter, objectiveList,
+                answerListScroll, moreView);
+        updateSection(probabilityZhuGrid, probabilityZhuAdapter, subjectiveList,
+                answerListZhuScroll, moreZhuView);
+    }
+
+    /**
+     * One-eighth of the screen width: the width of one card and the step of one "more" tap.
+     */
+    private int cardWidth() {
+        return screenWidth / 8;
+    }
+
+    /**
+     * Sizes a grid to one card width per item on a single row, hides the whole row when it has
+     * no cards, and shows its "more" button only when the cards are wider than the row. With a
+     * 1080-pixel-wide screen and 5 cards, each card is 135 pixels wide, giving a grid 675 pixels
+     * wide with 5 columns on one row inside the horizontal scroll.
+     */
+    private void updateSection(GridView grid, PernectCardAdapter adapter,
+                               List<CorrectPernect> list, final HorizontalScrollView scroll,
+                               final View more) {
+        adapter.setData(list);
+        if (list.isEmpty()) {
+            scroll.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            return;
+        }
+        final int gridWidth = cardWidth() * list.size();
+        grid.setNumColumns(list.size());
+        grid.setLayoutParams(new LinearLayout.LayoutParams(gridWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        scroll.setVisibility(View.VISIBLE);
+        scroll.scrollTo(0, 0);
+        // The row width is only known after layout, so the check waits for the next pass.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                more.setVisibility(gridWidth > scroll.getWidth() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Each "more" tap scrolls its list right by one card width, or back to the first card once
+     * the last card is already in view.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_more:
-                answerListScroll.scrollBy(screenWidth / 8, 0);
+                scrollOneCard(answerListScroll, probabilityGrid);
                 break;
             case R.id.rel_more_zhu:
-                answerListZhuScroll.scrollBy(screenWidth / 8, 0);
+                scrollOneCard(answerListZhuScroll, probabilityZhuGrid);
                 break;
         }
     }
+
+    private void scrollOneCard(HorizontalScrollView scroll, GridView grid) {
+        int maxScroll = grid.getWidth() - scroll.getWidth();
+        if (scroll.getScrollX() >= maxScroll) {
+            scroll.scrollTo(0, 0);
+        } else {
+            scroll.scrollBy(cardWidth(), 0);
+        }
+    }
 }
